When no Orange config string is available, asking whether the feedback entry should show always answers yes, even if an earlier config switched it off for the user's country and that result is still stored on the device. The entry can therefore reappear where it was deliberately turned off. Callers that have a Context should be able to get an answer that uses the last known state in that situation. A remembered state must count only for the country it was stored for; with nothing remembered, the entry shows. The existing no-argument check and the return value of initialize stay as they are.

The class turns one config string into a yes or no for the feedback entry, and initialize mirrors that answer into SharedPreferences. The two halves disagree when the string is empty. In that case initialize returns false before touching the preferences, so whatever was stored earlier survives. But isFeedbackEnabled takes no Context and never looks at the stored value: it calls isConfigEnabled with a default of true, and parsing a missing string inside that try can only end in the default.

Take a user in SG with the config {"SG":false}. On that run isFeedbackEnabled gives false, and initialize stores false under user_feedback_state. On a later run where the config is missing, initialize returns false and leaves the stored false in place, while isFeedbackEnabled gives true. The device still knows the right answer, and this class offers no way to ask for it.

I want an overload of isFeedbackEnabled that takes a Context. When the config string is present it defers to the existing check, so both forms give the same answer from the same config. Only when the string is empty does it read the preferences. I leave the no-argument form alone because it has no Context to work with, and quietly reaching for the global application there would change what its present callers get.

The obvious source for the fallback is USER_FEEDBACK_STATE itself, but it carries no country. If the user moves from SG to MY and the config is missing on the next run, that single value would hide the entry in MY because of a switch meant for SG. So initialize also has to record which country the state belongs to. I could store the country code as a string next to the boolean, but everything this class writes to that preferences file is a boolean, and other code, probably the toolbar, may read the file too. A further boolean whose key is USER_FEEDBACK_STATE plus an underscore and the country code keeps the file uniform and makes the lookup a single getBoolean with a default of true.

With that in place, the SG run stores false under both user_feedback_state and user_feedback_state_SG. On the later run without a config, isFeedbackEnabled(context) reads user_feedback_state_SG and gives false. If the country is now MY, user_feedback_state_MY is absent and the answer is true, which is also what the no-argument form gives. Since initialize clears the file before writing, only the most recent country is remembered. That is enough here, and I don't want to alter the clearing.

Building the key needs the current country, which today is read inside the try of isConfigEnabled. I move that expression into a small helper so the JSON lookup and the key use the same upper-cased code. Calling it bare from initialize would let a failure there escape, where it is swallowed today, so the key builder catches Throwable and returns null. With a null key, initialize skips the extra entry and still stores the other two values, and the new overload answers true.

Devices that already hold a stored state have no per-country entry. For them a missing config still gives true until initialize has run once with a config. I prefer that to trusting a value whose country is unknown. A config that is present but does not list the country is not a missing config, so the overload follows the ordinary check there and does not consult the preferences.

The preferences name is now needed in two places, so it becomes a constant with the same value, and the comments on initialize and at the top of the file need to mention the new entry and the fallback. Tests should pin down a stored false for the same country with an empty config, the same after a country change, empty preferences, and a present config that contradicts the stored state, where the config has to win. One more should check that initialize with an empty config still returns false and writes nothing.

@@ -2,7 +2,8 @@
  * Decides whether the feedback entry shows by looking up the current country in a JSON object of
  * per-country booleans from Orange, and mirrors the result into SharedPreferences. The config
  * string is read once in the constructor, so initialize and isFeedbackEnabled both reflect the
- * config as it was at construction.
+ * config as it was at construction. When that config is missing, isFeedbackEnabled(Context) answers
+ * from the state mirrored earlier for the current country.
  */
 package com.zalnotra.android.orange;
 
@@ -25,6 +26,7 @@
 public class UserFeedbackOrangeConfig {
     private static final String USER_FEEDBACK_NAME_SPACE = "feedback_country_switch";
     private static final String USER_FEEDBACK_PATH = "enable";
+    private static final String TOOLBAR_PREFS_NAME = "toolbar_config_prefs";
 
     /**
      * 存储在线反馈开关状态的键
@@ -52,15 +54,21 @@
         if (TextUtils.isEmpty(orangeConfig)) {
             return false;
         }
-        sharedPreferences = context.getSharedPreferences("toolbar_config_prefs",
+        sharedPreferences = context.getSharedPreferences(TOOLBAR_PREFS_NAME,
             Context.MODE_PRIVATE);
         boolean state = isFeedbackEnabled();
         // clear() empties the "toolbar_config_prefs" file before storing the state under the
         // feedback item's view id as a string; the following edit then adds the same state under
-        // USER_FEEDBACK_STATE.
+        // USER_FEEDBACK_STATE and under the key of the current country.
         sharedPreferences.edit().clear()
             .putBoolean(String.valueOf(R.id.laz_ui_item_user_feedback), state).apply();
-        sharedPreferences.edit().putBoolean(USER_FEEDBACK_STATE, state).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+            .putBoolean(USER_FEEDBACK_STATE, state);
+        String countryStateKey = getCountryStateKey();
+        if (countryStateKey != null) {
+            editor.putBoolean(countryStateKey, state);
+        }
+        editor.apply();
         return true;
     }
 
@@ -69,9 +77,7 @@
      */
     private boolean isConfigEnabled(@Nullable String orangeConfig, boolean defaultValue) {
         try {
-            // Country codes are upper-cased here, unlike ShopConfig's lower-case keys, so this
-            // config's JSON keys must be upper case.
-            String currentCountry = I18NMgt.getInstance(LazGlobal.sApplication).getENVCountry().getCode().toUpperCase();
+            String currentCountry = getCurrentCountry();
             JSONObject countryConf = new JSONObject(orangeConfig);
             return countryConf.getBoolean(currentCountry);
 
@@ -89,4 +95,38 @@
     public boolean isFeedbackEnabled() {
         return isConfigEnabled(orangeConfig, true);
     }
+
+    /**
+     * 判断是否应当展示反馈入口；Orange 配置为空时，使用当前国家上次存储的开关状态
+     */
+    public boolean isFeedbackEnabled(Context context) {
+        if (!TextUtils.isEmpty(orangeConfig)) {
+            return isFeedbackEnabled();
+        }
+        String countryStateKey = getCountryStateKey();
+        if (countryStateKey == null) {
+            return true;
+        }
+        // A state stored for another country has a different key, so it is not picked up here.
+        return context.getSharedPreferences(TOOLBAR_PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(countryStateKey, true);
+    }
+
+    /**
+     * 当前国家开关状态的存储键，无法获取国家时返回 null
+     */
+    @Nullable
+    private String getCountryStateKey() {
+        try {
+            return USER_FEEDBACK_STATE + "_" + getCurrentCountry();
+        } catch (Throwable err) {
+            return null;
+        }
+    }
+
+    private String getCurrentCountry() {
+        // Country codes are upper-cased here, unlike ShopConfig's lower-case keys, so this
+        // config's JSON keys must be upper case.
+        return I18NMgt.getInstance(LazGlobal.sApplication).getENVCountry().getCode().toUpperCase();
+    }
 }
